The onlookers list goes wrong when requests overlap. If a reload starts while a further page is loading, the late page can replace the whole list; a failed refresh makes the next load-more append rows already present; and a row update that answers after a reload can land on the wrong row or bring back older counts. Each page should go where it belongs, with one page loading at a time and a reload asked for meanwhile following afterwards. Load-more should continue from the list's real end. Row updates should reach the matching rows, newest last, and survive a page loading alongside.

The root of the paging trouble is that pageIndex does two jobs. It is the page being asked for, moved before the request goes out, and it is also what onSuccess reads when the answer comes back to choose between setList and addList. Those are the same number only if nothing touches pageIndex in between, and onResume, setUserVisibleHint and onRefresh all set it to 1 whenever they like.

Take a list holding page 1 with total at 2. The user pulls up, pageIndex becomes 2 and page 2 is requested. Before it answers, the screen resumes, so pageIndex goes back to 1 and page 1 is requested as well. If page 1 answers first and page 2 last, onSuccess sees pageIndex equal to 1 both times and calls setList both times. The list ends up holding only rows 31 to 60, and a further load-more appends page 2 once more.

The second case needs no overlap at all. With three full pages loaded, pageIndex is 3, total is 4 and the adapter holds 90 rows. A pull-to-refresh sets pageIndex to 1 and the request fails. onError only steps back when pageIndex is above 1, so it stays at 1 while the 90 rows are still there. The next load-more computes 2, which is within 4, and appends rows 31 to 60 a second time.

Neither onSuccess nor onError says which page it answers, and the contract they implement is not something I want to alter from this class. Tagging answers is therefore out, and so is comparing the answer against a remembered request when two are running. What I can do here is make sure only one page load is ever outstanding. Then requestedPage is by construction the page an answer belongs to, and pageIndex is free to mean just one thing: the last page merged into the adapter.

With that split, pageIndex moves in onSuccess after the rows are in, and a failed load simply leaves it alone. In the failed refresh example it stays at 3, so load-more asks for page 4. The rollback in onError and the increment and decrement in onLoadMore lose their purpose and go away. The starting value becomes 0, meaning no page yet; with total still 0, a load-more before the first answer sends nothing, as it does today.

A reload that arrives during a load must not be lost, because the resume or the pull that asked for it expects fresh data. I record it and send page 1 as soon as the running load ends, whether that load succeeded or failed. Several such wishes collapse into one. The running answer is still merged as the page it was requested for, rather than thrown away: on first opening, becoming visible and resuming may both ask for page 1, and discarding the first answer would keep the screen empty for another round trip. In the resume example, page 2 is appended behind page 1, then page 1 replaces everything.

The refresh animation has to follow the same rule. If a reload is waiting, finishing the animation on the earlier answer would tell the user the refresh is done when it has not been sent yet, so finishRefresh is skipped until nothing is pending. The load-more animation always ends with the answer. A pull-up while another page is loading sends nothing and closes the footer after the same 100 ms already used when total is reached.

The price of serialising is that a load which never reports back would block later ones. The existing comment in loadData says the outcome arrives through onSuccess or onError, and I rely on that for a living view. After onDestroyView I do not: the presenter probably still answers, but it may not, so I clear the waiting state there, along with pageIndex and total, since the next view most likely begins with an empty adapter.

That clearing leaves one gap. An answer from the destroyed view could arrive after the next view has sent its own request and be taken for it. I remember that such an answer may be outstanding. When later an answer arrives that no load is waiting for, a mix-up is possible, so page 1 is fetched again, once. If the answer turns up while there is no view, smartRefresh is null after the unbind and it is just swallowed. Tying this to a flag rather than reloading on every unclaimed answer rules out an endless cycle.

Row updates have a related weakness. onQuantityChange captures both the bean and its position when the event arrives, and uses them when the server answers. Suppose the row with id "A" sits at position 4 and a reload puts a new row ahead of it before the sync returns. The counts are written into a bean that is probably no longer in the list, and notifyItemChanged(4, listBean) hands A's values to whichever row is now at 4. Looking the rows up by attendance id when the answer arrives fixes both: A is found at 5 and its current bean is updated.

Order matters too. Two events for the same row, first with 7 likes and then with 8, start two requests, and if the answers come back reversed the present code finishes on 7. I number the events and drop an answer only when a later change for the same id has already been drawn. Ignoring every answer but the newest would be simpler, but if the newest request failed the row would then get nothing, where today it at least gets the earlier one.

There is also the opposite overlap: a page requested before the change but answered after the row was updated would put the old values back. So changes drawn during a page load are kept and drawn again once that page is merged, and the collection is emptied whenever a new load starts. Because rows are found by id, one sync request per event is enough, even if the same attendance id appears in several rows. The field rules stay as they are, including keeping the gather total when the onlooker count is "0". One trade-off I accept is that event counts may be written over a row loaded slightly later; they come from a change moments old, and the next reload corrects them.

For the rest of the program little moves. HomeFragment creates the fragment with its no-argument constructor, and that still works. loadData stays public and now always means restarting at page 1, which is what every path except onLoadMore uses it for. What still has to be checked is that loadOnlookerData produces exactly one outcome per call and that a failing header request does not come through onError, because that would claim the answer of a running page.

Tests should drive the callbacks by hand. I would pin down a resume during page 2, expecting no second request until page 2 answers and then page 1 alone in the list; a failed refresh after three pages, expecting page 4 next; a sync answered after the row has moved; two syncs answered in reverse; a change drawn while page 1 is loading; and a view destroyed during a load, whose late answer must not leave the next view with the wrong page.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnlookersFragment extends BaseNFragment implements RecommendContract.View, OnRefreshLoadMoreListener, QuantityProxy.OnQuantityChangeListener {
     /**
      * Created in initData; onResume, loadData and onRefresh call it without a null check, so they
@@ -68,10 +73,34 @@
     RecyclerView recyclerView;
     private Unbinder unbinder;
     /**
-     * One-based page number used by loadData; onError and onLoadMore roll it back when a page is
-     * not loaded.
-     */
-    private int pageIndex = 1;
+     * Last page merged into the adapter, one-based, or 0 while there is none. A failed load leaves
+     * it alone, so it always names the page where the list ends.
+     */
+    private int pageIndex = 0;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. Only one page is loaded at a time, because
+     * onSuccess and onError do not say which page they answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page 1 was asked for during a load and is requested once that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * A view was destroyed during a load, so the answer to that load may still arrive.
+     */
+    private boolean staleAnswerExpected;
+    /**
+     * Numbers the quantity events in order of arrival; drawnChanges keeps, per attendance id, the
+     * number of the latest one drawn.
+     */
+    private int changeCount;
+    private final Map<String, Integer> drawnChanges = new HashMap<>();
+    /**
+     * Changes drawn while a page was loading; that page may still carry the values before them.
+     */
+    private final List<RowChange> changesDuringLoad = new ArrayList<>();
     /**
      * Thirty rows per page; a shorter page ends paging in onSuccess.
      */
@@ -177,7 +206,6 @@
         // run; onResume loads the data then.
         if (getUserVisibleHint() && recommendPresenter != null) {
             recommendPresenter.getOnlookersHead(ChatApp.consumer_id);
-            pageIndex = 1;
             loadData();
         }
     }
@@ -187,13 +215,32 @@
         super.onResume();
         // Every resume fetches the header again and restarts the list at page 1.
         recommendPresenter.getOnlookersHead(ChatApp.consumer_id);
-        pageIndex = 1;
         loadData();
     }
 
+    /**
+     * Restarts the list at page 1. While a page is loading, the restart waits for its outcome.
+     */
     public void loadData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        changesDuringLoad.clear();
         // The outcome arrives through onSuccess or onError.
-        recommendPresenter.loadOnlookerData(ChatApp.consumer_id, pageIndex, pageSize);
+        recommendPresenter.loadOnlookerData(ChatApp.consumer_id, page, pageSize);
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
 
@@ -210,14 +257,23 @@
 
     @Override
     public void onSuccess(RecommendEntity entity) {
+        if (requestedPage == NO_PAGE) {
+            onUnclaimedAnswer();
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         RefreshHelper.finishLoadMoreWithDelay(smartRefresh, 0);
-        RefreshHelper.finishRefresh(smartRefresh);
+        // With a reload still to be sent, the refresh animation runs on until that one ends.
+        if (!reloadPending) {
+            RefreshHelper.finishRefresh(smartRefresh);
+        }
         // total is taken from the server here and may be replaced further down when a full page
         // arrives.
         total = entity.getTotal();
         if (recommendAdapter != null) {
             // Page 1 replaces the adapter data; later pages are appended.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recommendAdapter.setList(entity.getList());
             } else {
                 recommendAdapter.addList(entity.getList());
@@ -231,33 +287,56 @@
             } else {
                 // A full page of 30 sets total to pageIndex + 1, so exactly one more onLoadMore is
                 // allowed; for example, a full page 1 gives total 2.
-                total = pageIndex + 1;
+                total = page + 1;
                 RefreshHelper.finishLoadMoreWithDelay(smartRefresh, 0);
             }
-        }
+            pageIndex = page;
+            // An empty page brings no rows that could undo a change.
+            if (!ListUtils.isEmpty(entity.getList())) {
+                for (RowChange change : changesDuringLoad) {
+                    redrawRows(change);
+                }
+            }
+        }
+        sendPendingReload();
     }
 
     @Override
     public void onError() {
-        // A failed later page moves pageIndex back, so the next load-more asks for the same page
-        // again; page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (requestedPage == NO_PAGE) {
+            onUnclaimedAnswer();
+            return;
+        }
+        // pageIndex was not moved for the failed page, so load-more still continues from the end
+        // of the list.
+        requestedPage = NO_PAGE;
         RefreshHelper.finishLoadMoreWithDelay(smartRefresh, 0);
-        RefreshHelper.finishRefresh(smartRefresh);
+        if (!reloadPending) {
+            RefreshHelper.finishRefresh(smartRefresh);
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Handles an answer that no load is waiting for. If one was left over from a destroyed view, it
+     * may have been taken for a page of this view, so the list is loaded once more.
+     */
+    private void onUnclaimedAnswer() {
+        boolean reload = staleAnswerExpected && smartRefresh != null;
+        staleAnswerExpected = false;
+        if (reload) {
+            loadData();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         StringConstantUtils.isRefresh = false;
-        // Moves to the next page and undoes the step if it would pass total, then ends the footer
-        // animation after 100 ms.
-        pageIndex++;
-        if (pageIndex <= total) {
-            loadData();
+        // Asks for the page after the last one in the list. Past total, or while another page is
+        // loading, nothing is sent and the footer animation ends after 100 ms.
+        if (requestedPage == NO_PAGE && pageIndex + 1 <= total) {
+            requestPage(pageIndex + 1);
         } else {
-            pageIndex--;
             RefreshHelper.finishLoadMoreWithDelay(smartRefresh, 100);
         }
 
@@ -266,7 +345,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         StringConstantUtils.isRefresh = false;
-        pageIndex = 1;
         loadData();
         // Pull-to-refresh reloads the header along with page 1.
         recommendPresenter.getOnlookersHead(ChatApp.consumer_id);
@@ -277,47 +355,96 @@
         super.onDestroyView();
         unbinder.unbind();
         AppEventBus.getInstance().unregister(this);
+        // The next view starts over with an empty list and must not wait for this view's load.
+        if (requestedPage != NO_PAGE) {
+            staleAnswerExpected = true;
+        }
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        pageIndex = 0;
+        total = 0;
+        changesDuringLoad.clear();
     }
 
     @Override
     public void onQuantityChange(QuantityEvent.QuantityChangeEvent event) {
-        // Events with an empty id are ignored. Each adapter row whose attendance id matches starts
-        // its own sync request, and the captured position lets the callback refresh only that row.
-        if (!StringUtils.isEmpty(event.id)) {
-            for (int i = 0; i < recommendAdapter.getData().size(); i++) {
-                RecommendEntity.ListBean listBean = recommendAdapter.getData().get(i);
-                if (StringUtils.isEquals(listBean.getAttendance_id(), event.id)) {
-                    int position = i;
-                    NetFactory.SERVICE_API.getSyncData(ChatApp.consumer_id, listBean.getAttendance_id())
-                            .subscribe(new SuccessObserver<RecommendItem>() {
-                                @Override
-                                public void onSuccess(RecommendItem recommendEntity) {
-                                    listBean.setShow_status(recommendEntity.getShow_status());
-                                    listBean.setIntimacy_rate(recommendEntity.getIntimacy_rate());
-                                    listBean.setBreak_ice(recommendEntity.getBreak_ice());
-                                    // The comment and like counts come from the event, while the
-                                    // status, intimacy and break-ice fields come from the server
-                                    // response.
-                                    listBean.setAttendanceTotalComment(event.comment + "");
-                                    listBean.setAttendanceTotalFabulous(event.love);
-                                    // The current user's own like flag comes from the
-                                    // server, not from the like count.
-                                    if (StringUtils.isEquals("1", recommendEntity.getFabulous_status())) {
-                                        listBean.setAttendance_fabulous(1);
-                                    } else {
-                                        listBean.setAttendance_fabulous(0);
-                                    }
-                                    // An onlooker count of "0" in the event keeps the row's
-                                    // existing gather total.
-                                    if (!StringUtils.isEquals("0", event.onlooker)) {
-                                        listBean.setTargetTotalGather(event.onlooker);
-                                    }
-                                    // Passes the updated bean as the payload, so the adapter can
-                                    // redraw just that row.
-                                    recommendAdapter.notifyItemChanged(position, listBean);
-                                }
-                            });
-                }
+        // Events with an empty id or without a matching row are ignored. One sync request serves
+        // every row with that attendance id.
+        if (StringUtils.isEmpty(event.id) || !hasRow(event.id)) {
+            return;
+        }
+        int changeNumber = ++changeCount;
+        NetFactory.SERVICE_API.getSyncData(ChatApp.consumer_id, event.id)
+                .subscribe(new SuccessObserver<RecommendItem>() {
+                    @Override
+                    public void onSuccess(RecommendItem recommendEntity) {
+                        // Answers can overtake each other; a later change already drawn wins.
+                        Integer drawnNumber = drawnChanges.get(event.id);
+                        if (drawnNumber != null && drawnNumber > changeNumber) {
+                            return;
+                        }
+                        drawnChanges.put(event.id, changeNumber);
+                        RowChange change = new RowChange(event, recommendEntity);
+                        if (requestedPage != NO_PAGE) {
+                            changesDuringLoad.add(change);
+                        }
+                        redrawRows(change);
+                    }
+                });
+    }
+
+    private boolean hasRow(String attendanceId) {
+        for (RecommendEntity.ListBean listBean : recommendAdapter.getData()) {
+            if (StringUtils.isEquals(listBean.getAttendance_id(), attendanceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the change into the rows that carry its attendance id now, wherever they have moved.
+     */
+    private void redrawRows(RowChange change) {
+        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+            RecommendEntity.ListBean listBean = recommendAdapter.getData().get(i);
+            if (StringUtils.isEquals(listBean.getAttendance_id(), change.event.id)) {
+                change.applyTo(listBean);
+                // Passes the updated bean as the payload, so the adapter can redraw just that row.
+                recommendAdapter.notifyItemChanged(i, listBean);
+            }
+        }
+    }
+
+    /**
+     * A quantity event together with the server's answer to its sync request.
+     */
+    private static class RowChange {
+        private final QuantityEvent.QuantityChangeEvent event;
+        private final RecommendItem answer;
+
+        RowChange(QuantityEvent.QuantityChangeEvent event, RecommendItem answer) {
+            this.event = event;
+            this.answer = answer;
+        }
+
+        void applyTo(RecommendEntity.ListBean listBean) {
+            listBean.setShow_status(answer.getShow_status());
+            listBean.setIntimacy_rate(answer.getIntimacy_rate());
+            listBean.setBreak_ice(answer.getBreak_ice());
+            // The comment and like counts come from the event, while the status, intimacy and
+            // break-ice fields come from the server response.
+            listBean.setAttendanceTotalComment(event.comment + "");
+            listBean.setAttendanceTotalFabulous(event.love);
+            // The current user's own like flag comes from the server, not from the like count.
+            if (StringUtils.isEquals("1", answer.getFabulous_status())) {
+                listBean.setAttendance_fabulous(1);
+            } else {
+                listBean.setAttendance_fabulous(0);
+            }
+            // An onlooker count of "0" in the event keeps the row's existing gather total.
+            if (!StringUtils.isEquals("0", event.onlooker)) {
+                listBean.setTargetTotalGather(event.onlooker);
             }
         }
     }
